The viewing options have defaults, but the only place they exist is the no-argument constructor. An existing options object cannot be put back to those defaults in place. A caller holding one, such as the PDF screen or the options dialog working on its copy, has to call all six setters and repeat the default values by hand. There is also no direct way to ask whether an object still holds the defaults, for example to decide whether a "reset" control should be enabled. Both operations should live on the options type and agree with what the no-argument constructor produces.

The no-argument constructor calls the six-argument constructor with the literals true, true, false, false, false, true. The javadoc above it spells out which flag gets which value. That call is the only source of the defaults. Any other code that wants "the default settings" either builds a fresh instance or copies those six literals into its own code. Building a fresh instance does not help a holder that shares the current instance: the PDF activity keeps its object in `viewOptions`, and other code flips flags on it directly, as in `setInPortrait(true ^ getInPortrait())`. Copying the literals means a later change to one default has to be found and repeated at every copy.

I want the six default values named once, as private static final booleans next to `CREATOR`, so the no-argument constructor and the new operations all read from the same place. The constructor then passes those constants in the same parameter order it uses today. The values do not change, so `new ViewFileOptions()` still gives isContinuePage true, isViewVertical true, isKeepScreen false, isNightMode false, isOpenSlide false and inPortrait true. I keep the javadoc's list of values, because readers look there, and add a sentence that points at the constants.

The first new operation is an in-place reset. It writes each default constant into its field and returns nothing, matching the existing setters, which are `final void`. I considered having it return a new instance instead. That would just be a second spelling of `new ViewFileOptions()` and would not reach anyone sharing the object, which is the point of the reset. One case deserves a comment. The PDF activity sets night mode from the shared preference's dark theme right after it builds the options, so the true default there is not always false. The reset still restores the plain default of false, like the constructor does. The comment says that a caller deriving night mode from another setting must apply it again afterwards. Deciding that inside this class would make it depend on preferences it knows nothing about.

The second operation reports whether every flag equals its default, as one chain of comparisons against the constants. Its answer matches `equals(new ViewFileOptions())` without allocating an instance. I do not route it through `equals`, because the direct comparison keeps it independent of how equality is written, and it stays cheap when a dialog checks it on every toggle.

Nothing about the stored or transferred form changes. `writeToParcel` and `createFromParcel` are untouched, so the six ints still go out and come back in constructor order, and a parcel written before this change reads back the same. `equals`, `hashCode` and `toString` still cover the same six fields in the same order. The public getters and setters keep their names, so every existing caller compiles and behaves as before.

An example makes the effect concrete. Take an instance built by the PDF activity on a dark theme, with isNightMode true, after the orientation button was pressed once, so inPortrait is false. Today, asking whether it is default means comparing against a fresh instance: `equals(new ViewFileOptions())` gives false, and getting back to defaults takes two setter calls with values the caller must know. With the new lines, the default check returns false. After the reset, isNightMode is false and inPortrait is true, the default check returns true, and `hashCode` equals that of `new ViewFileOptions()`, since both fold the same six values through the same formula. A fresh default instance reports true right away and is unchanged by a reset.

A test should pin down three things. First, a default-constructed instance reports default. Second, changing any single flag through its setter makes the check false, one case per flag, so a missing comparison cannot hide. Third, after the reset, an instance with all six flags flipped is equal to `new ViewFileOptions()`, and its `toString` matches. A parcel round trip after a reset is also worth covering, to show the reset leaves nothing that the parcel methods read differently.

The change touches four places, all for the same purpose: the constants, the no-argument constructor and its comment, the reset method after `copy`, and the default check after the last getter.

@@ -18,6 +18,14 @@
 {
     @NotNull
     public static final Parcelable.Creator<ViewFileOptions> CREATOR = new Creator();
+    // The default value of each flag, used by the no-argument constructor, resetToDefaults and
+    // isDefault so the three always agree.
+    private static final boolean DEFAULT_CONTINUE_PAGE = true;
+    private static final boolean DEFAULT_VIEW_VERTICAL = true;
+    private static final boolean DEFAULT_KEEP_SCREEN = false;
+    private static final boolean DEFAULT_NIGHT_MODE = false;
+    private static final boolean DEFAULT_OPEN_SLIDE = false;
+    private static final boolean DEFAULT_IN_PORTRAIT = true;
     private boolean inPortrait;
     private boolean isContinuePage;
     private boolean isKeepScreen;
@@ -27,11 +35,12 @@
 
     /**
      * The defaults are isContinuePage true, isViewVertical true, isKeepScreen false, isNightMode
-     * false, isOpenSlide false and inPortrait true.
+     * false, isOpenSlide false and inPortrait true. These values come from the DEFAULT_ constants,
+     * which resetToDefaults and isDefault read as well.
      */
     public ViewFileOptions()
     {
-        this(true, true, false, false, false, true);
+        this(DEFAULT_CONTINUE_PAGE, DEFAULT_VIEW_VERTICAL, DEFAULT_KEEP_SCREEN, DEFAULT_NIGHT_MODE, DEFAULT_OPEN_SLIDE, DEFAULT_IN_PORTRAIT);
     }
 
     /**
@@ -55,6 +64,21 @@
         return new ViewFileOptions(viewFileOptions.isContinuePage, viewFileOptions.isViewVertical, viewFileOptions.isKeepScreen, viewFileOptions.isNightMode, viewFileOptions.isOpenSlide, viewFileOptions.inPortrait);
     }
 
+    /**
+     * Puts every flag back to the value the no-argument constructor gives, in place, so every
+     * holder of this instance sees the change. Night mode goes back to false here too, so a caller
+     * that derives it from another setting has to apply that setting again afterwards.
+     */
+    public final void resetToDefaults()
+    {
+        this.isContinuePage = DEFAULT_CONTINUE_PAGE;
+        this.isViewVertical = DEFAULT_VIEW_VERTICAL;
+        this.isKeepScreen = DEFAULT_KEEP_SCREEN;
+        this.isNightMode = DEFAULT_NIGHT_MODE;
+        this.isOpenSlide = DEFAULT_OPEN_SLIDE;
+        this.inPortrait = DEFAULT_IN_PORTRAIT;
+    }
+
     public final boolean getInPortrait()
     {
         return this.inPortrait;
@@ -104,6 +128,15 @@
     public final boolean isViewVertical()
     {
         return this.isViewVertical;
+    }
+
+    /**
+     * Tells whether every flag still holds its default value. The answer is the same as
+     * equals(new ViewFileOptions()), but no instance is created.
+     */
+    public final boolean isDefault()
+    {
+        return this.isContinuePage == DEFAULT_CONTINUE_PAGE && this.isViewVertical == DEFAULT_VIEW_VERTICAL && this.isKeepScreen == DEFAULT_KEEP_SCREEN && this.isNightMode == DEFAULT_NIGHT_MODE && this.isOpenSlide == DEFAULT_OPEN_SLIDE && this.inPortrait == DEFAULT_IN_PORTRAIT;
     }
 
     public final void setContinuePage(boolean isContinuePage)
